In the order line dialog, picking a different product always puts the unit back to that product's default, even when the user had chosen another unit. Someone who chose boxes and then corrects the product can end up ordering single pieces without noticing. The chosen unit should carry over whenever the product now in the dialog has a unit with the same title, including when loading the new product fails and the old one stays. It should survive passing through a product that lacks it. Lines left on, or returned to, the default unit should keep following each product's default.

The loss happens in the product click listener. Once it decides that the clicked product differs from the previous one, it sets selectedUnit to null and calls initSpinner. There, a null selectedUnit is filled with getFirstAttribute of the product in selectedMaterial. Nothing on that path considers which unit was selected a moment earlier, so a deliberate choice and an untouched default are treated alike.

That matters because the unit gives the quantity its meaning. Suppose a product's first attribute is titled Piece and it also offers Box. The user picks Box, then corrects the product to a similar one that offers the same two titles. The present lines leave the new product on Piece. Nothing in the reset itself signals that the unit has changed, so the user has to spot it in the spinner.

The reset to null is still right in itself: a ProductUnit belongs to one product, and initSpinner even sets a back-reference from each unit to the chosen product. Keeping the old object in selectedUnit would leave a unit of the wrong product in the dialog. What can safely cross from one product to the next is the title, which is also what the user reads in the spinner. I therefore keep a title in preferredUnitTitle and look up the new product's own unit with it. Ids are no use for this step, since a unit's id probably differs from one product to another.

The harder question is what counts as a choice. If I carried over every selected unit, a new line on a product defaulting to Piece would force Piece onto a next product that defaults to Box, although the user never touched the spinner. That would change results for people who rely on defaults. So I compare the selected unit's id with the id of the current product's first attribute, and remember the title only when they differ. A product without a first attribute has no default to compare with, so whatever is selected there counts as the choice.

I considered recording the choice in the spinner's selection listener instead. That callback also runs when the spinner settles on a row that the code selected, so it would have to tell a user's pick from an automatic one, which depends on callback timing. Looking at the state once, at the moment the user leaves a product, avoids that. The cost is that an explicit pick of the default looks the same as never touching it. I accept that: such a line follows the next product's default, exactly as it does today.

Remembering a title across several products needs one more rule. Say the user picks Box, moves to a product that offers only Piece, and then moves to a third that offers Box again. On the middle product the default is selected only because Box is not available, so the remembered title should survive. If the middle product does offer Box and the user has gone back to Piece there, the title should be dropped. rememberUnitChoice tells these apart by asking whether the product being left offers the remembered unit as something other than its default.

With values, the first case runs like this. Leaving product A with Box selected stores "Box". Product B has only Piece, so findPreferredUnit returns null and B starts on Piece. Leaving B, the default is selected and B has no Box, so "Box" stays. Product C has Piece first and Box second, and it now starts on Box, where the present lines give Piece. If the user had set the spinner to Piece on a product offering both, the stored title would become null and C would start on Piece, as it does now.

Order inside the click listener is important. The memory has to be taken while selectedMaterial and selectedUnit still describe the product being left, so the call sits before the load that replaces selectedMaterial, and only runs when selectionChanged is true. On a first pick selectedMaterial is null and the method returns at once. Picking the same product again neither records nor resets anything.

A failed load deserves attention, because selectedMaterial then keeps its previous value while selectionChanged is already true. Today the old product's unit is still cleared and falls back to its first attribute. With the remembered title, initSpinner finds Box on that same old product and selects it again. This is a visible difference, and a better one: after an error the dialog keeps the user's unit instead of quietly changing it.

In initSpinner the lookup only runs where selectedUnit is null, so a unit already known for an edited line is left alone. When the memory is empty, findPreferredUnit returns null and the first attribute is used as before. That also covers an edited line whose unit could not be looked up. The title comparison is exact. If two units of one product share a title, the first in list order wins. The unit it returns comes from the list already given to the spinner, so the existing id-based row selection can find it.

The new state lives in a private field of the dialog. The list screen creates a new instance for every add and every edit, so a title remembered for one order line does not reach the next, and neither the constructor nor those calls need to change. The comment in getUnits names only initSpinner as guarding against a missing product, so it has to mention the second caller too, and the class description should say that a chosen unit is carried over.

A test should pin down five sequences: Box carried to a product offering Box; the default used when Box is absent; Box restored on a third product after that gap; no carry-over when the unit is left at or returned to the default; and Box kept on the old product when loading fails. The sequence in which the second product's default differs from the first product's default is the most valuable one, because it catches an implementation that carries over every unit rather than only chosen ones.

@@ -4,8 +4,9 @@
  * copies the original line's product, status and unit, and keeps any unit-lookup exception until
  * onAttach can show it. onAttach must run before bindProductInput or calculatePrice, because both
  * read drataNoActivity. Picking a different product resets the unit, rebuilds the spinner and
- * opens a policy request. submit turns the selections into a fresh OrderLine and stores it only if
- * the duplicate check passes.
+ * opens a policy request. A unit other than the old product's default is carried over by title
+ * when the new product offers it; otherwise the new product's default is used. submit turns the
+ * selections into a fresh OrderLine and stores it only if the duplicate check passes.
  */
 package app.dratano.item;
 
@@ -47,6 +48,11 @@
     protected Product2 selectedMaterial;
     protected ProductUnit selectedUnit;
     /**
+     * Title of the last unit the user chose over a product's default, or null if there is none.
+     * It is a title and not a ProductUnit because each unit belongs to a single product.
+     */
+    private String preferredUnitTitle;
+    /**
      * Holds an exception thrown in the constructor, when no activity is available to show it;
      * onAttach shows it once and then clears it.
      */
@@ -89,9 +95,47 @@
     }
 
     protected List<ProductUnit> getUnits() {
-        // Needs selectedMaterial to be non-null; initSpinner returns early before calling this
-        // when no product is chosen.
+        // Needs selectedMaterial to be non-null; initSpinner and rememberUnitChoice return early
+        // before calling this when no product is chosen.
         return this.selectedMaterial.getAttributes();
+    }
+
+    /**
+     * Records the unit chosen for the current product, so that initSpinner can look for it on the
+     * next one. Must run before selectedMaterial and selectedUnit are replaced.
+     */
+    private void rememberUnitChoice() {
+        if (this.selectedMaterial == null || this.selectedUnit == null) {
+            return;
+        }
+        ProductUnit defaultUnit = this.selectedMaterial.getFirstAttribute();
+        if (defaultUnit == null || !defaultUnit.getId().equals(this.selectedUnit.getId())) {
+            this.preferredUnitTitle = this.selectedUnit.getTitle();
+            return;
+        }
+        // The default is selected here. If this product also offers the remembered unit, the user
+        // went back to the default, so the memory is dropped; if it does not, the default was
+        // only a fallback and the memory is kept for the next product.
+        ProductUnit offeredUnit = findPreferredUnit(getUnits());
+        if (offeredUnit != null && !offeredUnit.getId().equals(defaultUnit.getId())) {
+            this.preferredUnitTitle = null;
+        }
+    }
+
+    /**
+     * Returns the first unit with the remembered title, or null when nothing is remembered or no
+     * unit matches.
+     */
+    private ProductUnit findPreferredUnit(List<ProductUnit> units) {
+        if (this.preferredUnitTitle == null) {
+            return null;
+        }
+        for (ProductUnit unit : units) {
+            if (this.preferredUnitTitle.equals(unit.getTitle())) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,6 +261,11 @@
             Product2 prev = this.selectedMaterial;
             boolean selectionChanged = prev == null || !prev.getId().equals(((Product2) parent.getItemAtPosition(position)).getId());
             Product2 selectedProduct = (Product2) parent.getItemAtPosition(position);
+            if (selectionChanged) {
+                // Runs while selectedMaterial and selectedUnit still describe the previous
+                // product.
+                rememberUnitChoice();
+            }
             try {
                 // If loading throws, selectedMaterial keeps its previous value, while
                 // selectionChanged has already been decided from the clicked row.
@@ -225,8 +274,8 @@
                 UiHelper.showExceptionDialog(getActivity(), R.string.strErr_get_Information, ex);
             }
             if (selectionChanged) {
-                // Clearing the unit makes initSpinner fall back to the new product's first
-                // attribute.
+                // Clearing the unit makes initSpinner look for the remembered unit title on the
+                // product and fall back to the product's first attribute.
                 this.selectedUnit = null;
                 initSpinner();
                 if (this.usesCustomer && !(this.parentDoc instanceof OrderData)) {
@@ -271,9 +320,11 @@
             }
         });
         Product2 product2 = this.selectedMaterial;
-        // When no unit is chosen yet, the product's first attribute becomes the default.
+        // When no unit is chosen yet, a unit with the remembered title is taken; without one, the
+        // product's first attribute becomes the default.
         if (product2 != null && this.selectedUnit == null) {
-            this.selectedUnit = product2.getFirstAttribute();
+            ProductUnit preferredUnit = findPreferredUnit(units);
+            this.selectedUnit = preferredUnit != null ? preferredUnit : product2.getFirstAttribute();
         }
         if (this.selectedUnit != null || this.originalItem != null) {
             // Selects the row whose unit id matches selectedUnit; if no row matches, the spinner
